The review button is wired in two places, once after a receipt confirmation and once for a completed order that has no review yet, and each place builds the same review-screen request separately. Both should share one path so the two cannot drift apart.

Today the status 3 branch, after the user confirms receipt, replaces the footer with a "去评价" button. Its listener builds an Intent for GoodsComentActivity, wraps been in a Bundle under "MyOrderbeen" and starts it with request code 1001. The status 4 branch, when getCommentStatus() is 0, repeats those same five statements in its own listener. The comment explaining why 1001 is never checked sits only beside the status 3 copy, so the status 4 copy carries the same magic number with no explanation. If the extra key or request code ever changes, one copy is easily missed, and the review screen would then get a different order key depending on how the user reached the button.

I will move the request into one private method of the activity and have both listeners call it. I am keeping the listeners themselves, because the status 3 one is set inside the dialog's positive button and the status 4 one at load time. Folding the two branches together would blur differences that matter, such as the status 3 footer appearing before the server replies. A named method also gives the 1001 comment a single home. Anonymous listeners can call a private method of the outer activity directly, so nothing else needs to change. Bundle and Intent stay in use.

Behaviour must stay identical. The helper reads the field been when it runs, not when the listener is created, which matches how the inline code reads it now. After a reload, a click still sends the freshest order. For a completed order with commentStatus 0, a click starts GoodsComentActivity with "MyOrderbeen" set to the loaded order and request code 1001, both before and after the change. For receipt confirmation, the "去评价" click gives the same intent. A result of 1002 with state 0 still hides the footer through onActivityResult, which is untouched.

A test should click the review button in both situations and check that the started intent targets GoodsComentActivity, carries the order under "MyOrderbeen" and uses request code 1001.

@@ -342,14 +342,7 @@
                             functionSingle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(MyOrderDetailActivity.this, GoodsComentActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("MyOrderbeen", been);
-                                    intent.putExtras(bundle);
-                                    // Request code 1001 is not checked on return, because
-                                    // onActivityResult switches on the result code. A result of
-                                    // 1002 with state 0 hides the footer.
-                                    startActivityForResult(intent, 1001);
+                                    openCommentScreen();
                                 }
                             });
                             dialog.dismiss();
@@ -384,11 +377,7 @@
                 functionSingle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyOrderDetailActivity.this, GoodsComentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("MyOrderbeen", been);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1001);
+                        openCommentScreen();
                     }
                 });
             } else {
@@ -501,6 +490,19 @@
     }
 
     /**
+     * Opens the review screen for the loaded order. Request code 1001 is not checked on return,
+     * because onActivityResult switches on the result code. A result of 1002 with state 0 hides
+     * the footer.
+     */
+    private void openCommentScreen() {
+        Intent intent = new Intent(MyOrderDetailActivity.this, GoodsComentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MyOrderbeen", been);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
      * Sets up the title bar, reads the order number from the intent and starts the first detail
      * load. Back simply finishes the activity.
      */
